Accession number post fixes can only come from the site preferences, and only one of the two bi-directional dictation systems reads them there. The other always runs with no post-fix identifiers, even when its site uses post fixes, and nobody can change that when setting the system up. Let whoever creates the builder supply default identifiers as an optional extra constructor argument. The default applies whenever the preferences yield none, for either system. Identifiers a site has configured must still win, including an empty value, and code that gives no default must see no difference.

The builder picks post-fix identifiers with one ternary in buildDictationSystem. If the enum given at construction is the constant it compares against, the value comes from the dictation system preferences; for anything else it is a literal null. The comment above spells out the result: the PostFixStripper of any other system is built with null identifiers. The constructor takes only the enum and the status creator, so nothing a caller passes can alter that outcome.

That is a real gap, because the class comment describes the systems as differing only by how report status codes are read, with post fixes being something only one kind of site configures. A site on the other system that does append post fixes to its accession numbers has no way in. The same null can also reach the stripper for the system that does read the preference, if that getter returns null when nothing is set, which I still have to check.

I considered reading the existing preference for both systems by dropping the comparison. That would be shorter, but the preference belongs to one system by name, and a value left over in it would suddenly affect sites on the other system that get null today. Adding a second preference would be cleaner for administrators, but it means a new stored setting outside this class. A default handed to the builder keeps the decision with the code that already chooses the enum and the status creator, and it touches no saved data.

So I add a second constructor with a third String argument and keep the two-argument one, which delegates with null. The program creates this builder once for each of the two systems, and those calls presumably pass the enum and a status creator, so they keep compiling and keep their results. The two constructors differ in the number of arguments, so passing null for the default cannot be ambiguous.

In buildDictationSystem the ternary stays as it is, and a null check follows it: when postFixIdentifiers is null it takes the default. Take a builder for the system without the preference and a default of "-A". Under the present lines postFixIdentifiers is null whatever the site does; under the new lines it is "-A". With the two-argument constructor the default is itself null, so the assignment replaces null with null and the outcome is the one we have now.

For the system that reads the preference, suppose the site has configured "-X" and the default is "-A". The value is "-X" before and after, because the check only acts on null. An empty string also stays empty. I weighed treating blank as missing, but a site may have cleared the setting to say it wants no stripping, and silently overruling that would be worse than a default that does not kick in. The price is that, if an unset preference arrives as an empty string, the default has no effect for that system; the constructor comment therefore says plainly that only null gives way.

I do not validate or trim the default. It is meant to have the same form as the preference value, and what counts as valid there is the business of PostFixStripper, so a second opinion in the builder could only drift from it. The comments need care as well: the one saying that other systems get a stripper with null identifiers stops being true in general, and the opening comment and the class comment should mention the default so that a reader does not conclude the enum alone decides.

A test should pin four cases: no default on the system without the preference gives null, a default there is used, a configured value beats the default, and an empty configured value beats it too. The chosen string is a local variable, so such a test probably has to intercept the construction of PostFixStripper or of the bridge that receives it.

@@ -3,7 +3,9 @@
  * in a COM bridge, a new dictation cache and the injected status creator, then starts the system
  * before returning it. A start-up failure is wrapped in the factory's initialization exception, so
  * callers deal with a single error type. The system enum given at construction decides whether
- * post-fix identifiers are read and supplies the label used in error messages.
+ * post-fix identifiers are read from the preferences and supplies the label used in error messages.
+ * Default post-fix identifiers can be given at construction too; they are used when the preferences
+ * yield none.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional;
 
@@ -23,6 +25,7 @@
  * Builds the bi-directional RadWhere based systems (RadWhere and PowerScribe 360), which differ
  * only by how the report status codes are read. The dictation system keeps the audio, so the
  * worklist only finishes the orders. Only PowerScribe 360 sites configure accession number post
+ * fixes. For sites that have none configured, whoever creates the builder can supply default post
  * fixes.
  */
 public class BiDirectionalRadWhereDictationSystemBuilder extends AbstractDictationSystemBuilder {
@@ -32,20 +35,48 @@
      */
     private final RadWhereReportStatusCreator mReportStatusCreator;
 
+    /**
+     * Used when the preferences yield no post-fix identifiers. Null if there is no default.
+     */
+    private final String mDefaultPostFixIdentifiers;
+
+    /**
+     * Creates a builder without default post-fix identifiers.
+     */
     public BiDirectionalRadWhereDictationSystemBuilder(DictationSystemFactoryDictationSystemEnum dictationSystemEnum,
             RadWhereReportStatusCreator reportStatusCreator) {
+        this(dictationSystemEnum, reportStatusCreator, null);
+    }
+
+    /**
+     * Creates a builder with default post-fix identifiers.
+     *
+     * @param dictationSystemEnum the system to build
+     * @param reportStatusCreator shared by every system this builder creates
+     * @param defaultPostFixIdentifiers the identifiers to use when the preferences yield null, in the
+     *            same form as the preference value. An empty preference value is kept and does not
+     *            give way to the default. May be null for no default.
+     */
+    public BiDirectionalRadWhereDictationSystemBuilder(DictationSystemFactoryDictationSystemEnum dictationSystemEnum,
+            RadWhereReportStatusCreator reportStatusCreator, String defaultPostFixIdentifiers) {
         super(dictationSystemEnum);
         mReportStatusCreator = reportStatusCreator;
+        mDefaultPostFixIdentifiers = defaultPostFixIdentifiers;
     }
 
     @Override
     public BiDirectionalRadWhereBasedDictationSystem buildDictationSystem(DictationSystemFactoryDictationSystemParameters parameters,
             DictationSystemPreferenceParameters preferenceParameters) throws DictationSystemFactoryDictationSystemInitializationException {
         WorklistDataService service = parameters.getService();
-        // Any system other than POWERSCRIBE360 gets null here, so its PostFixStripper is built
-        // with null identifiers.
+        // Only the system compared against here reads its identifiers from the preferences, any
+        // other system starts out with null.
         String postFixIdentifiers = getDictationSystemEnum() == DictationSystemFactoryDictationSystemEnum.POWERSCRIBE360
                 ? parameters.getDictationSystemPreferences().getPowerScribe360PostFixIdentifiers() : null;
+        if (postFixIdentifiers == null) {
+            // Without a default this stays null, and the PostFixStripper is built with null
+            // identifiers. An empty value from the preferences is the site's choice and is kept.
+            postFixIdentifiers = mDefaultPostFixIdentifiers;
+        }
         // The same user prompt interface goes to both the system and its COM bridge. Each build
         // gets its own cache and bridge, while the status creator is shared.
         BiDirectionalRadWhereBasedDictationSystem system = new BiDirectionalRadWhereBasedDictationSystem(parameters,
